When a recorded video is uploaded with clip ranges, the metadata sent at record creation lists each range but never says how much video the ranges cover together. Anyone reading a record has to work that out, and simply adding the lengths overstates it when ranges overlap.

Let a caller ask for the covered duration in milliseconds to be included in the raw video metadata, with overlapping stretches counted once and reversed ranges counting as nothing. It should appear only when there are clip ranges. Callers who do not ask must keep sending exactly what they send now.

The raw video object gets its clip information from a single block, guarded by `uploadVideoClipRanges.isNotEmpty()`. Inside, the ranges are walked one by one and turned into a JSON array. Nothing there looks at the ranges as a set, so the object describes the pieces and leaves the sum to whoever reads it. That sum is the useful figure when judging how much of a recording stands behind a submitted result.

The sum is also easy to get wrong. Take two ranges, 0 to 3000 and 2000 to 5000. Today the object carries an array built from those two and no combined figure. A reader who adds the two lengths arrives at 6000, although only 5000 ms of video are covered, because the second between 2000 and 3000 belongs to both. It makes more sense to compute this once, where the typed ranges are at hand, than to have every reader repeat the merging on parsed JSON.

I want this to be something the caller opts into. The object is sent off when a record is created, and whatever receives it probably tolerates an extra key, but that still has to be checked on the receiving side. A trailing parameter, `includeClipCoverage`, defaulting to false, settles it: existing calls compile as they are and produce the same keys, and the place that wants the figure can turn it on once the receiver is known to accept it. Because it comes after `selectedVariantUnitCode`, positional arguments keep their meaning too.

The new key is `uploadVideoClipCoveredDurationMs`, written inside the existing non-empty guard. An upload without clips therefore gets no coverage figure even when the caller asks, which matches how the array itself is treated. A 0 there would be misleading, since it would suggest that clips exist and cover nothing. The comment above the guard speaks only of the array key, so it has to mention the coverage as well. The file's opening comment lists what the private helpers derive, and that list needs the new one.

For the calculation I sort the ranges by start and sweep through them, remembering the point up to which video has already been counted. Each range contributes only what lies beyond that point. With 0 to 3000 and 2000 to 5000, the first adds 3000 and moves the point to 3000, the second adds 2000, and the result is 5000. With 1000 to 2000 and 4000 to 6000 there is no overlap, the gap is not counted, and the result is 3000. Summing the lengths would be shorter, but it is exactly the mistake I want to spare readers.

Odd ranges fall out of the same sweep. The counted point begins at 0, so a range from -500 to 1000 covers 1000. A range whose end is before its start, such as 2000 to 1500, fails the `endMs > uncountedStartMs` test and adds nothing. The same test handles a range nested in an earlier one: after 0 to 5000, a range from 1000 to 2000 adds nothing and, just as important, does not pull the counted point back. Sorting produces a new list, so the upload's own ranges keep their order.

I do not cap the figure at the length of the recording. If a range runs past the end of the video, the coverage reports what the ranges claim. Capping would need a reliable duration and a decision about which video the ranges are measured against, and that is a separate question.

Tests should pin down the default first: with clip ranges and no extra argument, the coverage key is absent. With the option on, they should check the overlapping pair giving 5000, the separated pair giving 3000, the same pairs passed in reverse order, a nested range, a reversed range on its own giving 0, and a negative start. One last case should turn the option on for an upload without ranges and expect no coverage key, assuming the copied metadata map does not already hold one of that name.

@@ -2,7 +2,8 @@
  * Builds the two JSON objects sent with a recorded video upload when a record is created: one for
  * the raw video and upload details, one for recognition results. Each starts by copying the
  * upload's stored metadata map and then puts computed keys, so a computed key replaces any copied
- * key of the same name. Private helpers derive the local file name and the compressed size.
+ * key of the same name. Private helpers derive the local file name, the compressed size and, when
+ * the caller asks for it, how much video the clip ranges cover.
  */
 package com.elberia.tiduan.feature.home
 
@@ -23,7 +24,10 @@
 internal fun TiduanRecordVideoUpload.rawVideoMetadataForCreate(
     variant: TiduanExerciseProjectVariantView,
     submittedResultValue: Double?,
-    selectedVariantUnitCode: String? = variant.unitCode
+    selectedVariantUnitCode: String? = variant.unitCode,
+    // Opt-in: adds "uploadVideoClipCoveredDurationMs" for uploads that have clip ranges. Without
+    // it, the computed keys do not include any combined figure for the ranges.
+    includeClipCoverage: Boolean = false
 ): JsonObject = buildJsonObject {
     // Falls back to "count" for AI-recognized records or whenever a result was submitted, e.g. no
     // unit with 12.0 submitted gives "count"; an explicit null argument also reaches these
@@ -57,8 +61,12 @@
     put("uploadVideoMimeType", mimeType)
     uploadVideoSource?.let { put("uploadVideoSource", it) }
     uploadVideoCompressedSizeBytes()?.let { put("uploadVideoCompressedFileSizeBytes", it) }
-    // The array key is left out entirely when there are no clip ranges.
+    // The array key is left out entirely when there are no clip ranges, and so is the covered
+    // duration, even if the caller asked for it.
     if (uploadVideoClipRanges.isNotEmpty()) {
+        if (includeClipCoverage) {
+            put("uploadVideoClipCoveredDurationMs", uploadVideoClipCoveredDurationMs())
+        }
         val clipRangesJson = buildJsonArray {
             uploadVideoClipRanges.forEach { range ->
                 add(
@@ -103,6 +111,28 @@
         ?.substringAfterLast('/')
         ?.takeIf { it.isNotBlank() }
 
+/**
+ * Milliseconds of video covered by the clip ranges together. Overlapping stretches count once, e.g.
+ * 0 to 3000 and 2000 to 5000 cover 5000. Time before 0 is ignored, and a range with its end before
+ * its start covers nothing.
+ */
+private fun TiduanRecordVideoUpload.uploadVideoClipCoveredDurationMs(): Long {
+    var coveredMs = 0L
+    // Everything before this point is either counted already or lies in a gap between ranges.
+    var countedUntilMs = 0L
+    uploadVideoClipRanges
+        .sortedBy { it.startMs }
+        .forEach { range ->
+            val uncountedStartMs = maxOf(range.startMs, countedUntilMs)
+            // False for reversed ranges and for ranges nested in an earlier one.
+            if (range.endMs > uncountedStartMs) {
+                coveredMs += range.endMs - uncountedStartMs
+                countedUntilMs = range.endMs
+            }
+        }
+    return coveredMs
+}
+
 // An explicitly known size wins; otherwise fall back to the file, then the in-memory data.
 private fun TiduanRecordVideoUpload.uploadVideoCompressedSizeBytes(): Long? =
     uploadVideoCompressedFileSizeBytes
